Switching call forwarding on always sends the user to the number search, even when a forwarding number has already been loaded. A screen should be able to opt in to switching forwarding back on with that number directly. Screens that do not opt in must keep today's behaviour.

In `onForwardingChanged`, a true `options` leads only to `router.searchForwardingNumber()`. The presenter already holds `forwardNumber`, the last loaded number, but the switch-on path never looks at it. Someone who turns forwarding off for an hour therefore has to find the same number again to turn it back on.

Reusing the number unconditionally would be wrong, because the search is also how a user picks a different number, and some screens probably depend on it opening. I therefore make this a constructor option, `reuseLastNumber`, as the last parameter with a default of false. `CallForwardingFragment` constructs this class, and its call stays valid and keeps opening the search. With the option set, the presenter calls `setForwardingOption` with true and the number, using the same schedulers and `disposables` as its other work. That the repository accepts true together with a number is what its signature suggests, but it still has to be checked.

`forwardNumber` starts as an empty string, so a switch-on before any number is loaded must still open the search. I copy the number into a local before saving, because a refresh could replace `forwardNumber` while the save is pending, and the view should show the number that was sent. If the save fails, forwarding has not been switched on, so the view gets the save error and goes back to the Off text. The header comment also needs a sentence on the option.

Take `forwardNumber` as "5551234" and a call to `onForwardingChanged(true)`. At present the search opens. With `reuseLastNumber` true, the search stays closed, `setForwardingOption(true, "5551234")` is subscribed, and success leads to `showForwarding(true, "5551234")`. With `forwardNumber` as "", the search opens with or without the option. Tests should pin down both of these cases, the default with a loaded number, and the failed save, which must show the error and then the off state.

@@ -3,7 +3,8 @@
  * forwarding on hands off to the router's number search, and switching it off saves the change and
  * updates the view. Work is subscribed on the IO scheduler and observed on the main scheduler, and
  * every subscription goes into disposables, which dispose clears. forwardNumber keeps the last
- * loaded number so that a failed switch-off can show it again.
+ * loaded number so that a failed switch-off can show it again. With reuseLastNumber set, switching
+ * on saves that number directly instead of opening the search, provided one has been loaded.
  */
 package unnamed
 
@@ -13,7 +14,8 @@
 import rx.subscriptions.CompositeSubscription
 
 class ForwardingPresenterImpl(val router: CallForwardingRouter, val interactor: ForwardingRepository,
-                               val schedulers: SchedulerProvider, val resources: AppResources) : ForwardingPresenter {
+                               val schedulers: SchedulerProvider, val resources: AppResources,
+                               val reuseLastNumber: Boolean = false) : ForwardingPresenter {
     var view: ForwardingView? = null
     var forwardNumber: String = ""
     val disposables = CompositeSubscription()
@@ -30,7 +32,23 @@
     }
 
     override fun onForwardingChanged(options: Boolean) {
-        if (options) {
+        if (options && reuseLastNumber && forwardNumber.isNotEmpty()) {
+            // A refresh may replace forwardNumber while the save is pending, so keep the number sent.
+            val number = forwardNumber
+            ConversationUtils.addToCompositeSubscription(interactor.setForwardingOption(true, number)
+                    .observeOn(schedulers.mainScheduler)
+                    .subscribeOn(schedulers.ioScheduler)
+                    .subscribe(Action0 {
+                        view?.showForwarding(true, number)
+                    },
+                            Callback { error ->
+                                view?.run {
+                                    showError(resources.getString(R.string.res_UnableToSaveSettings))
+                                    showForwarding(false, resources.getString(R.string.res_Off))
+                                }
+                            }
+                    ), disposables)
+        } else if (options) {
             router.searchForwardingNumber()
         } else {
             // The cached forwardNumber is sent along with the off option, and if saving fails the
